During an app update, Android delivers a removal and an add for the same package before the replacement. This receiver passes all three on as local APP_REMOVE, APP_INSTALL and APP_REPLACE broadcasts, each carrying only "packageName". A local listener cannot tell a real uninstall or fresh install from one step of an update, so it may, for example, briefly show an updated app as uninstalled. Every local package broadcast should also carry a boolean "replacing" extra that is true when the event belongs to an update. Broadcasts, stats and progress refresh must otherwise stay exactly as they are.

Today the receiver takes the package name from the intent data and branches on the action. Each branch builds its own local Intent, puts the name under "packageName" and sends it through BroadcastUtils.sendLocalBroadcast. The removal branch also drops the package from InstalledAppCache. The add and replace branches record an install finish in DownloadStats and EventTracker when DownloadCache holds the package. After the branches, a shared block runs auto-delete handling and refreshes the download progress for a fresh install or a replacement.

The receiver already knows about updates. It reads Intent.EXTRA_REPLACING twice: once in the add branch, so an update is not counted twice, and again in the final condition. That knowledge never reaches the local broadcasts, though. For one update, a listener gets APP_REMOVE, then APP_INSTALL, then APP_REPLACE, each with nothing but a package name. Only the receiver can tell them apart, and it throws that information away.

One option is to stop sending APP_REMOVE and APP_INSTALL during an update. That would change what existing listeners receive, and some of them probably rely on APP_INSTALL firing on every add to refresh installed state. The uses show only that AppInitializer creates the receiver, so I cannot rule out such listeners. The safer choice adds information and does not remove events: every local package broadcast carries a boolean "replacing" extra, and a listener that cares can ignore the removal and add that belong to an update. Listeners that never read the extra behave exactly as before.

To do this cleanly I read EXTRA_REPLACING once into a local replacing variable right after the package name is parsed. Both the add branch and the final condition then use that variable instead of calling getBooleanExtra again. I also pull the three copies of intent building into one private helper, sendPackageBroadcast(action, pkgName, replacing). It puts the name and the flag on a new Intent and sends it. This keeps the three broadcasts from drifting apart if another extra is ever added. The two identical stats blocks move into a recordInstallFinish helper, and the add branch calls it only when replacing is false, as today. The keys become public constants on the class so listeners can share them. EXTRA_PACKAGE_NAME keeps the value "packageName", so nothing that reads the old key breaks. I assume BroadcastActions.APP_REMOVE and its siblings are Strings, since the code already passes them to new Intent(...). That makes a String parameter on the helper safe.

The replacement branch needs care. As far as I know, Android does not put EXTRA_REPLACING on ACTION_PACKAGE_REPLACED itself. It carries the uid, and the replacing flag appears on the removed and added broadcasts of an update. Reading the variable there would therefore usually give false, which is misleading for an event that is an update by definition. So that branch passes true explicitly. The removal and add branches pass the value from the system intent.

The InstalledAppCache removal stays unconditional. It is arguably odd to drop a package that is still installed during an update, but changing cache contents is outside this task. Whatever refreshes the cache afterwards probably relies on the current order, so that should be checked separately before anyone touches it.

Here is an update of com.example.app. Today the first system intent, removal with EXTRA_REPLACING true, produces APP_REMOVE with packageName "com.example.app" and nothing else. With the change it produces the same broadcast plus replacing = true. The following add gives APP_INSTALL with replacing = true, and as before no stats are recorded for it. The final replace gives APP_REPLACE with replacing = true and records the install finish if DownloadCache holds the package, and the shared block runs auto-delete and the progress refresh once. A plain uninstall gives APP_REMOVE with replacing = false. A fresh install of a cached download gives APP_INSTALL with replacing = false, stats recorded and progress refreshed, the same as today apart from the new extra.

Edge cases stay as they are. When the data is null or lacks the "package:" prefix, pkgName is empty. The broadcasts still go out with an empty name, the stats call still consults DownloadCache with it, and the TextUtils.isEmpty check still skips auto-delete and refresh. The extra is a primitive boolean, so a listener reading it with getBooleanExtra("replacing", false) gets false from any older sender, which is the sensible default.

A test should send each of the three system actions, with and without EXTRA_REPLACING where it applies. It should check the "replacing" value on the captured local intent: true for the replace action whatever the incoming extras say, and copied from the system intent for removal and add. It should also confirm that DownloadStats.record(20, ...) fires exactly once for an update whose package DownloadCache holds, and once for a fresh install of such a package. Finally, "packageName" must keep carrying the parsed name in every case.

The file header describes the local broadcasts as carrying only the name, so I update it to mention the flag too.

@@ -1,7 +1,9 @@
 /*
  * Turns system package broadcasts into local broadcasts and install bookkeeping. For a removed,
  * added or replaced package it takes the package name from the intent data and sends a matching
- * local broadcast that carries the name under "packageName". An added or replaced package that
+ * local broadcast that carries the name under "packageName" and, under "replacing", whether the
+ * event is one step of an update rather than a plain install or uninstall. An added or replaced
+ * package that
  * DownloadCache holds is recorded as finished installing. After a fresh install or a replacement
  * with a non-empty name, auto-delete handling may run, and then the package's download progress is
  * refreshed.
@@ -30,6 +32,16 @@
 
 public class AppStateReceiver extends BaseBroadcastReceiver {
 
+    /**
+     * Key of the package name in the local broadcasts.
+     */
+    public static final String EXTRA_PACKAGE_NAME = "packageName";
+
+    /**
+     * Key of the boolean that is true when the local broadcast belongs to an update.
+     */
+    public static final String EXTRA_REPLACING = "replacing";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
@@ -44,43 +56,37 @@
                 pkgName = datas.substring("package:".length());
             }
         }
+        // An update fires ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED with EXTRA_REPLACING set
+        // to true before ACTION_PACKAGE_REPLACED. The flag is passed on so local listeners can tell.
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+
         //发生删除包事件
         if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
             InstalledAppCache.removeAppByPackage(pkgName);
-            Intent localIntent = new Intent(BroadcastActions.APP_REMOVE);
-            localIntent.putExtra("packageName", pkgName);
-            BroadcastUtils.sendLocalBroadcast(localIntent);
+            sendPackageBroadcast(BroadcastActions.APP_REMOVE, pkgName, replacing);
         }
         //发生安装包事件
         else if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-            Intent localIntent = new Intent(BroadcastActions.APP_INSTALL);
-            localIntent.putExtra("packageName", pkgName);
-            BroadcastUtils.sendLocalBroadcast(localIntent);
+            sendPackageBroadcast(BroadcastActions.APP_INSTALL, pkgName, replacing);
 
-            // An update also fires ACTION_PACKAGE_ADDED, with EXTRA_REPLACING set to true, as well
-            // as ACTION_PACKAGE_REPLACED. This flag check stops one update from being counted
-            // twice.
-            if (DownloadCache.contains(pkgName) && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
-                DownloadStats.record(20, pkgName);
-                EventTracker.logEvent("ACTION_INSTALL_FINISH", pkgName);
+            // An update is counted when ACTION_PACKAGE_REPLACED arrives. This flag check stops one
+            // update from being counted twice.
+            if (!replacing) {
+                recordInstallFinish(pkgName);
             }
 
         }
 
         //发生覆盖安装包事件
         else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
-            Intent localIntent = new Intent(BroadcastActions.APP_REPLACE);
-            localIntent.putExtra("packageName", pkgName);
-            BroadcastUtils.sendLocalBroadcast(localIntent);
+            // The system does not set EXTRA_REPLACING here, but this event is always an update.
+            sendPackageBroadcast(BroadcastActions.APP_REPLACE, pkgName, true);
 
-            if (DownloadCache.contains(pkgName)) {
-                DownloadStats.record(20, pkgName);
-                EventTracker.logEvent("ACTION_INSTALL_FINISH", pkgName);
-            }
+            recordInstallFinish(pkgName);
         }
 
         // 无论安装或者覆盖新安装
-        if (((Intent.ACTION_PACKAGE_ADDED.equals(action) && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) || Intent.ACTION_PACKAGE_REPLACED.equals(action)) && !TextUtils.isEmpty(pkgName)) {
+        if (((Intent.ACTION_PACKAGE_ADDED.equals(action) && !replacing) || Intent.ACTION_PACKAGE_REPLACED.equals(action)) && !TextUtils.isEmpty(pkgName)) {
 
             // 安装成功后是否删除安装包
             if (SettingPreferences.getInstance().isAutoDeleteAfterInstall()) {
@@ -90,4 +96,24 @@
             DownloadUtils.refreshTaskProgress(pkgName);
         }
     }
+
+    /**
+     * Sends a local broadcast with the package name and whether it belongs to an update.
+     */
+    private static void sendPackageBroadcast(String action, String pkgName, boolean replacing) {
+        Intent localIntent = new Intent(action);
+        localIntent.putExtra(EXTRA_PACKAGE_NAME, pkgName);
+        localIntent.putExtra(EXTRA_REPLACING, replacing);
+        BroadcastUtils.sendLocalBroadcast(localIntent);
+    }
+
+    /**
+     * Records a finished install for a package that DownloadCache holds.
+     */
+    private static void recordInstallFinish(String pkgName) {
+        if (DownloadCache.contains(pkgName)) {
+            DownloadStats.record(20, pkgName);
+            EventTracker.logEvent("ACTION_INSTALL_FINISH", pkgName);
+        }
+    }
 }
